Nothing checks that each reply name drives the switch it is named after. The save-and-restore test only compares the saved flags with the restored ones. So if Setting.parse mapped "clickOpen" onto the exit switch, or "MISdkOpen" onto heGame, every test would still pass. Four of the seven single-switch names (gameOverOpen, clickOpen, exitOpen, MISdkOpen) are never checked against their getters at all. The tests should prove that each of those seven names turns its own flag on and off, and no other flag. Writing a full nine-name reply should also stop needing the names spelled out by hand.

The tests currently build replies with `reply`, which takes alternating names and values. They read state back through `switches`, which returns nine getters in a fixed order: chapterOpen, startOpen, gameOverOpen, clickOpen, exitOpen, heGame, MiSdkOpen, AllOpen, AllClose. The only place all nine reply names appear together is the save-and-restore test. There they are typed inline as "chapterOpen", "startOpen", "gameOverOpen", "clickOpen", "exitOpen", "heGame", "MISdkOpen", "AllOpen", "AllClose", in the same order as `switches`. That order is a silent convention, and nothing ties the two lists together.

That save-and-restore test asserts `assertArrayEquals(switches(setting), switches(new Setting()))`. This is a comparison between two Settings, not against expected values. If parse wrote the "clickOpen" status into the exit switch, both Settings would agree and the test would pass. The polling test pins only chapterOpen, heGame and startOpen. The AllOpen/AllClose test only looks at the five switches as a group. So the mapping for gameOverOpen, clickOpen, exitOpen and MISdkOpen is effectively untested.

Take a concrete case. Suppose parse treated "clickOpen" as exitOpen. In the first round of the save loop, clickOpen is !on = false and exitOpen is on = true. Processed in order, exitOpen ends true either way, clickOpen stays at whatever it held, and both Settings report the same array. Nothing fails. Under the new check, reply("clickOpen", true) on an all-off Setting must give {false,false,false,true,false,false,false,false,false}. The wrong mapping would give true at index 4 instead, which fails.

I make the ordering convention explicit with a `NAMES` array of the nine reply names, in exactly the order `switches` reports its flags. Next to it goes `replyOf(boolean...)`, which pairs each value with the name at the same index and hands the result to `reply`. The JSON is then built the same way as before. I considered changing `switches` to return a map keyed by name. But `switches` is used with `Arrays.copyOf(..., 5)` and `assertArrayEquals` throughout, and the array form matches what those tests compare. A parallel name table keeps every existing call untouched.

`replyOf` rejects a value count different from `NAMES.length` with an IllegalArgumentException. Without that check, too few values would surface as an ArrayIndexOutOfBoundsException from inside the helper, and too many would be silently dropped. Either would hide a mistake in a test rather than in Setting. The save-and-restore test becomes `replyOf(on, !on, on, !on, on, !on, on, !on, on)`. Its values are identical to the inline list it replaces, so that check keeps exactly the strength it has.

The new test first parses a reply with all nine values false and asserts that all nine flags read false. This baseline is needed because `Setting.getSetting()` returns the same object across tests, so earlier tests leave flags set. Per the existing comments, AllOpen false turns nothing off, and AllClose false followed by AllOpen true leaves the five on, so AllClose false changes none of them either. The seven explicit false values therefore stand. AllOpen and AllClose probably store their own status as the isAllOpen and isAllCLose flags, since the save-and-restore test round-trips them. So those two read false as well.

From that baseline, for each of the first seven names, the test sends that name alone as true. It then asserts that only the flag at the same index is on, sends the name as false, and asserts that everything is off again. Checking the whole nine-flag array, rather than just the one getter, is what catches a name that also writes a second switch. Turning the flag back off proves that false is applied too, not only true.

AllOpen and AllClose are deliberately left out of the loop, because setting them true changes the five switches by design. Their behaviour is already pinned by the group test. The loop bound is the index where they start in `NAMES`, so adding a plain switch before them would also need `SINGLE_SWITCHES` raised to widen the loop. Each assertion passes the name as the message, so a failure says which name is wrong rather than just that two arrays differ.

The header comment of the class describes reply shape and shared state. I add a sentence there saying `NAMES` follows the order of `switches`. I also extend the Javadoc of `switches` the same way, so anyone reordering either list knows the other must follow. No production code changes, no existing assertion is loosened, and the polling and service-start tests are untouched. The message form of `assertArrayEquals` for boolean arrays is part of JUnit 4, which the file already uses.

A second example: MISdkOpen → index 6. With the current lines nothing asserts what reply("MISdkOpen", true) does to the flags. With the new test it must yield false for indices 0–5, true for index 6 (isMiSdkOpen), and false for AllOpen and AllClose.

@@ -4,7 +4,8 @@
  * local ControlServer and hands it to Setting. Setting.exit stores the switches, and a new Setting
  * reads them back. DemonService and TimeTickReceiver restart ControlService only when
  * ActivityManager does not list it. Setting.getSetting() gives the same object in every test, so
- * each test first sets the switches it later checks.
+ * each test first sets the switches it later checks. NAMES lists the nine reply names in the order
+ * in which switches reports the flags, so a test can check that each name drives its own switch.
  */
 package com.md.net;
 
@@ -57,7 +58,30 @@
 	}
 
 	/**
-	 * Nine flags in a fixed order; the first five are the ones AllOpen and AllClose set in the
+	 * The nine reply names, in the same order as switches. The first seven each drive one switch;
+	 * AllOpen and AllClose come last because they change the first five together.
+	 */
+	static final String[] NAMES = { "chapterOpen", "startOpen", "gameOverOpen", "clickOpen", "exitOpen",
+			"heGame", "MISdkOpen", "AllOpen", "AllClose" };
+
+	/** Index in NAMES of AllOpen, the first name that drives more than its own switch. */
+	static final int SINGLE_SWITCHES = 7;
+
+	/** A control reply that gives every name in NAMES the value at the same index. */
+	static String replyOf(boolean... values) {
+		if (values.length != NAMES.length) {
+			throw new IllegalArgumentException("need " + NAMES.length + " values, got " + values.length);
+		}
+		Object[] pairs = new Object[2 * NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			pairs[2 * i] = NAMES[i];
+			pairs[2 * i + 1] = values[i];
+		}
+		return reply(pairs);
+	}
+
+	/**
+	 * Nine flags in the order of NAMES; the first five are the ones AllOpen and AllClose set in the
 	 * test below.
 	 */
 	static boolean[] switches(Setting s) {
@@ -128,12 +152,30 @@
 		// Two rounds with opposite values mean every flag is saved once as true and once as false,
 		// so a switch that is not stored or not restored fails one of them.
 		for (boolean on : new boolean[] { true, false }) {
-			setting.parse(reply("chapterOpen", on, "startOpen", !on, "gameOverOpen", on, "clickOpen", !on,
-					"exitOpen", on, "heGame", !on, "MISdkOpen", on, "AllOpen", !on, "AllClose", on));
+			setting.parse(replyOf(on, !on, on, !on, on, !on, on, !on, on));
 			setting.exit();
 			// A freshly constructed Setting must report the same nine flags, so the constructor
 			// must load what exit stored.
 			assertArrayEquals(switches(setting), switches(new Setting()));
+		}
+	}
+
+	@Test
+	public void eachSingleNameTurnsOnlyItsOwnSwitchOnAndOff() {
+		Setting setting = Setting.getSetting();
+		// Earlier tests leave flags set, so start from all nine off; AllOpen false and AllClose
+		// false change none of the five switches.
+		boolean[] off = new boolean[NAMES.length];
+		setting.parse(replyOf(off));
+		assertArrayEquals(off, switches(setting));
+		// The whole array is compared, so a name that also writes another switch fails here.
+		for (int i = 0; i < SINGLE_SWITCHES; i++) {
+			boolean[] expected = new boolean[NAMES.length];
+			expected[i] = true;
+			setting.parse(reply(NAMES[i], true));
+			assertArrayEquals(NAMES[i], expected, switches(setting));
+			setting.parse(reply(NAMES[i], false));
+			assertArrayEquals(NAMES[i], off, switches(setting));
 		}
 	}
 
